The weather load tests only watch the alerts of the location being loaded. Nothing checks that a holder for a different location stays without a feed, that a failed load announces no feed at all, or that the forecast and current records are cached separately. Please cover these cases, so that results reaching the wrong location or request are caught. The weather store is shared by all tests, so a test that fails halfway must also no longer leave its alert holder alive or its alert filter in place for the tests that follow.

The two tests prove that a load delivers its results, but they say little about where else those results may go. In the successful test there is a single AlertStateHolder, for ModelFixture.HOME_ID, and a listener that collects what it announces into fed. In the failing test there is a holder for "999999", and the only alert check is that alerts.feed is null at the end. Neither test would notice results landing in the wrong place.

The first gap is a feed that reaches the wrong location. Suppose the code under test handed every new feed to every live holder, whatever its location id. Under the present lines the home holder still receives its one feed, fed.size is 1, and the test passes. With a second holder for "999999" watching the same loads, that holder's list contains one feed instead of none, and the comparison with an empty list fails. That is the mistake I most want these tests to catch.

The second gap is in the failing test. assertNull(alerts.feed) looks only at the final state. If a failed load announced a feed and then dropped it, feed would be null at the end and the present test would pass, although every listener had been told about alerts that do not exist. Recording the announcements closes this gap: the list would hold one element, and the new assertion expects emptyList<AlertFeed>(). I compare the lists with assertEquals and not with a bare isEmpty check, because a failure then prints what was announced.

The third gap is the cache. After the forecast load, the test checks success, the four intervals and the feed count, but it does not look the forecast record up. I want to find it under the location id and "forecast", and to find the current record still under "current" afterwards. If both requests shared one entry, the lookup for "current" would return the forecast record, and assertSame would fail. The requestId of the forecast record is worth pinning as well, since it tells the two records apart directly.

The remaining problem is cleanup. Both tests call alerts.dispose() as their last statement, and the filter is cleared in the middle of the successful test. An assertion that throws earlier skips whatever follows it. For example, if getMaxSeverity does not return "unknown" while the hiding filter is in place, the clear call never runs, and the filter stays in a WeatherStore that outlives the test. The holder also stays undisposed. With a second holder in play, leaving this to the last line of each test becomes more fragile still.

I therefore put the cleanup in an @After method, which JUnit runs whether or not the test passes. A try/finally block in each test would also work, but it would indent both bodies and repeat the same code. JUnit creates a new instance of the class for each test, so a plain list field of holders starts empty every time and needs no resetting. The @After method disposes each holder in that list and clears the filters, and the tests no longer call dispose() themselves, so no holder is disposed twice.

A small helper, watchAlerts, creates the holder, adds it to that list and attaches the listener. It takes the location id and the list to fill, so each test keeps its own fed list and reads much as it does today. It registers the holder before it attaches the listener, so the holder is disposed even if attaching throws. The id without weather is now needed in both tests, so it becomes one named property instead of a repeated literal.

The obvious alternative is a separate test for the other location, with its own home load. I decide against it because WeatherStore is shared. A home load in another test could leave a cached record behind, and a holder created later might then start with a feed already set. The existing expectation of one announcement during the load could then depend on test order. Whether a holder really picks up a cached feed when it is created still has to be checked, but adding the second holder to the existing test avoids the question, because that test then loads the home location no more often than before.

The clear call in the middle of the successful test stays where it is. The forecast load comes right after it and should run without the filter, and the comment above it remains true. It also allows one more useful check: with the filter gone, getMaxSeverity should return "moderate" again for the same feed object. The test then shows that hiding an alert is reversible, not only that it lowers the severity to "unknown".

I place the checks on the other holder at the very end of the successful test, after both the current and the forecast load. One pair of assertions, on its feed and on its list, then covers both loads. An announcement caused by either load would still be in the list, because nothing empties it.

None of the existing expectations becomes weaker: the four intervals, the single home feed and the null feed after a failure are all still asserted. The comment at the top of the file describes what each test covers, so it has to mention the other location, the separate cache entries, the absence of announcements and the cleanup. The only new import is org.junit.After, from the JUnit library that the file already uses.

@@ -3,13 +3,16 @@
  * that comes back, the cache entry and the alert feed that an AlertStateHolder for that location
  * receives. Each load sets forceUpdate, starts the task and pumps the main looper until the task
  * finishes. The first test covers a successful current load, then a forecast load that brings no
- * further feed change. The second covers a location id with no weather, whose load fails and
- * leaves the holder without a feed.
+ * further feed change and gets a cache entry of its own; a holder for another location receives
+ * nothing from either load. The second covers a location id with no weather, whose load fails,
+ * announces no feed and leaves the holder without one. Holders and alert filters are released
+ * after each test, whether it passes or not.
  */
 package weather
 
 import app.alertstate.AlertStateHolder
 import app.alerts.AlertFeed
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -35,6 +38,30 @@
     @Before
     fun loadModel() = ModelFixture.load()
 
+    /** A location id the server has no weather for. */
+    private val noWeatherId = "999999"
+
+    /** The holders the running test has created through [watchAlerts]. */
+    private val holders = ArrayList<AlertStateHolder>()
+
+    /**
+     * Runs after a failed test too: WeatherStore outlives the test, so neither a live holder nor
+     * a hiding filter may be left for the next one.
+     */
+    @After
+    fun releaseSharedState() {
+        holders.forEach { it.dispose() }
+        WeatherStore.alertFilters.byId.clear()
+    }
+
+    /** Creates a holder for the location and adds every feed it announces to [fed], in order. */
+    private fun watchAlerts(locationId: String, fed: ArrayList<AlertFeed>): AlertStateHolder {
+        val alerts = AlertStateHolder(locationId)
+        holders.add(alerts)
+        alerts.onFeedChange.add { feed: AlertFeed -> fed.add(feed) }
+        return alerts
+    }
+
     private fun load(locationId: String, requestId: String): WeatherLoadTask {
         val task = WeatherLoadTask(WeatherStore.createRequest(locationId, requestId))
         task.forceUpdate = true
@@ -46,9 +73,11 @@
 
     @Test
     fun currentAndForecastLoadAndFeedTheAlerts() {
-        val alerts = AlertStateHolder(ModelFixture.HOME_ID)
         val fed = ArrayList<AlertFeed>()
-        alerts.onFeedChange.add { feed: AlertFeed -> fed.add(feed) }
+        val alerts = watchAlerts(ModelFixture.HOME_ID, fed)
+        // A holder for another location watches the same loads and must receive nothing.
+        val otherFed = ArrayList<AlertFeed>()
+        val otherAlerts = watchAlerts(noWeatherId, otherFed)
 
         val current = load(ModelFixture.HOME_ID, "current")
         assertTrue(current.isSuccess)
@@ -74,22 +103,33 @@
         // WeatherStore outlives the test, so the hiding filter is removed before anything else
         // reads it.
         WeatherStore.alertFilters.byId.clear()
+        // With the filter gone the alert counts again.
+        assertEquals("moderate", feed.getMaxSeverity())
 
         val forecast = load(ModelFixture.HOME_ID, "forecast")
         assertTrue(forecast.isSuccess)
-        val intervals = JsonHelper.getArray((forecast.record as WeatherRecordLoaded).weather, "intervals")
+        val forecastRecord = forecast.record as WeatherRecordLoaded
+        assertEquals("forecast", forecastRecord.requestId)
+        val intervals = JsonHelper.getArray(forecastRecord.weather, "intervals")
         assertEquals(4, intervals?.size)
+        // Each request id has its own cache entry, so the forecast does not replace the current
+        // record.
+        assertSame(forecastRecord, WeatherStore.cache.findRecord(WeatherRequest(ModelFixture.HOME_ID, "forecast"), false))
+        assertSame(record, WeatherStore.cache.findRecord(WeatherRequest(ModelFixture.HOME_ID, "current"), false))
         // Still one feed: the forecast load does not change the feed again.
         assertEquals(1, fed.size)
-        alerts.dispose()
+        // Neither load reached the holder of the other location.
+        assertNull(otherAlerts.feed)
+        assertEquals(emptyList<AlertFeed>(), otherFed)
     }
 
     @Test
     fun locationWithoutWeatherFailsTheLoadAndKeepsNoAlerts() {
         // The holder exists before the load, so any feed the failed load produced would show up
         // here.
-        val alerts = AlertStateHolder("999999")
-        val task = load("999999", "current")
+        val fed = ArrayList<AlertFeed>()
+        val alerts = watchAlerts(noWeatherId, fed)
+        val task = load(noWeatherId, "current")
         assertTrue(task.isFinished)
         assertFalse(task.isSuccess)
         // A failed task still carries a record, not loaded and holding the error.
@@ -97,6 +137,7 @@
         assertFalse(record.isLoaded)
         assertNotNull(record.error)
         assertNull(alerts.feed)
-        alerts.dispose()
+        // Nor was a feed announced and then dropped again.
+        assertEquals(emptyList<AlertFeed>(), fed)
     }
 }
